An idle report that arrives while the feed list is already idle starts the scroll perf tracker, although nothing is moving. Timing should begin only when the list actually leaves idle, so that resting time is never counted as part of a scroll.

The perf tracking in onScrollStateChanged is meant to start when the list leaves idle, and its comment says so. The condition only looks at where the list was: lastScrollState == 0 is enough to enter the start branch, and the incoming scrollState is not consulted. An idle report on top of an idle state therefore counts as leaving idle, and with trackScrollPerf on it calls start(). The stop branch cannot correct this in the same call, because it is the else of that very check. The stock list widget probably reports mostly real changes, but lastScrollState lives on the fragment and not in the list, so the listener should not rely on the two never agreeing.

Take the reports 0, 1, 0 with lastScrollState at 0 and tracking on. Today the first 0 calls start(), the 1 calls start() again because lastScrollState is still 0, and the last 0 stops the tracker if it is running. The tracker has been started for a list at rest, and a scroll that follows is started twice. With both ends of the transition checked, the first 0 does nothing, the 1 starts the tracker and the last 0 stops it. A touch that turns into a fling, 1 then 2, touches the tracker neither today nor afterwards.

I considered returning early whenever the new state equals the previous one. That would also silence everything else the method does for a repeated report, and other helpers may depend on hearing it, so I keep the check to the tracker. The stop side needs care too: once the start condition is narrower, a repeated idle would fall through to the else branch and could stop a running tracker. I require a non-idle previous state there as well, so a repeated idle leaves the tracker alone entirely.

The isRunning check stays, since a scroll that begins while trackScrollPerf is off still has nothing to stop. The class comment should spell out what counts as a scroll for timing. A test should pin down that idle after idle calls neither start() nor stop(), that 0 to 1 and 0 to 2 each start once with tracking on, and that returning to 0 stops a running tracker.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that keeps scroll-dependent helpers in step with the feed list. The nux bubble
  * manager is blocked while the list moves. The viewport tracker and the idle listener hear when
- * scrolling stops. A perf tracker times each scroll. The previous state is kept on the fragment in
- * lastScrollState, so the change from one state to the next can be detected.
+ * scrolling stops. A perf tracker times each scroll, from the moment the list leaves idle until it
+ * is idle again. The previous state is kept on the fragment in lastScrollState, so the change from
+ * one state to the next can be detected. An idle report that repeats the previous one is no change
+ * and leaves the perf tracker alone.
  */
 package com.facebook.feed.fragment;
 
@@ -35,14 +37,18 @@
                 this.fragment.nuxBubbleManager.addBlockingCause(FeedNuxBubbleManager$BlockingCause.IS_SCROLLING);
                 break;
         }
-        // Start tracking when leaving the idle state, stop once the list is idle again
-        if (this.fragment.lastScrollState == 0) {
+        // Start tracking when leaving the idle state, stop once the list is idle again. Both ends
+        // of the change are checked, because idle can be reported while the list is already idle
+        // and no scroll begins or ends then.
+        boolean wasIdle = this.fragment.lastScrollState == 0;
+        boolean isIdle = scrollState == 0;
+        if (wasIdle && !isIdle) {
             // The stop branch checks isRunning, so a scroll that began while trackScrollPerf was
             // off ends without a stop call.
             if (this.fragment.trackScrollPerf) {
                 this.fragment.scrollPerfTracker.start();
             }
-        } else if (scrollState == 0 && this.fragment.scrollPerfTracker.isRunning()) {
+        } else if (!wasIdle && isIdle && this.fragment.scrollPerfTracker.isRunning()) {
             this.fragment.scrollPerfTracker.stop();
         }
         this.fragment.lastScrollState = scrollState;
